A dialog form's posts always carry the dict taken from the dialog's form data. When a reply with an update action returns its own dict, only its dialog_source form is used to refresh the form beneath the dialog; the rest of the reply dict is dropped. Any values the server advanced in that dict are lost on the next post. Later posts from the same dialog should send back the dict from the latest such reply.

Today appendPostValues builds the dict for every post from ((LocatedRequest) presenter.getFormData()).getDict(), stamps dialog_source.form with the underlying presenter's buildSaveJson, and sends it. onPostResponse, when a freshly parsed reply carries an update action and a non-null dict, reads dict.dialog_source.form and applies it to the underlying presenter. Nothing else in the reply dict is kept. So the dialog keeps posting the same starting dict, apart from the stamped form, no matter what the server returned.

I want the controller to keep a copy of the latest usable reply dict and post it in place of the form data's dict once one exists. I keep it in a field on the controller rather than writing it into the LocatedRequest. I don't know whether getDict hands back a live object or a copy, and a field keeps the change local to this class. I also store a copy made with new JSONObject(dict.toString()) rather than the reply's object itself. Otherwise stamping the next post would quietly change the dict inside the stored response.

I only keep a reply dict that has a dialog_source object, checked with optJSONObject. If I kept one without it, the next appendPostValues would throw at getJSONObject("dialog_source"). The existing comment says postBill catches that and sends nothing, so one odd reply would stop the dialog from posting at all. With the check, such a reply leaves the earlier dict in use. Replies with no update action, a null dict, or no fresh parse leave the kept dict alone. That matches the conditions that already gate applying dialog_source. A reply whose dialog_source lacks a form key is still kept: applying it only logs, and the next post restamps dialog_source.form anyway. The toString copy can in principle throw JSONException. It is caught and logged like the apply step, so the previous dict stays in use. The comment above getJSONObject in appendPostValues needs rewording, since it should now speak of the form data's dict and say that a kept reply dict always has the entry.

For example, say the form data's dict is {"dialog_source":{},"step":1} and an update reply returns {"dialog_source":{"form":{"a":"x"}},"step":2}. Today the underlying form gets {"a":"x"}, and the next post sends step 1 with a freshly stamped form. With the change, the underlying form still gets {"a":"x"}, but the next post sends step 2 with a freshly stamped form. If a later update reply returns {"step":3} with no dialog_source, today nothing is applied, and with the change step 2 is still what gets posted.

A test should pin down four things. The first post uses the form data's dict. After an update reply, the next post's postString carries the reply's other keys, with dialog_source.form replaced by the underlying form's save JSON. A reply without dialog_source does not replace the kept dict. Posting again does not change the stored response's dict.

@@ -33,14 +33,20 @@
         return new WriteRequest();
     }
 
+    // Copy of the dict from the latest update reply that had a dialog_source entry; null until
+    // such a reply arrives, and then posted in place of the form data's own dict.
+    private JSONObject replyDict;
+
     @Override
     public RequestParams appendPostValues(RequestParams params) throws JSONException {
         params.put("itemType", item.templateName);
         JSONObject data = new JSONObject();
         data.put("form", presenter.buildSaveJson());
-        // getJSONObject throws when dict has no dialog_source; postBill catches that JSONException
-        // and sends nothing.
-        JSONObject dict = ((LocatedRequest) presenter.getFormData()).getDict();
+        // getJSONObject throws when the form data's dict has no dialog_source; postBill catches
+        // that JSONException and sends nothing. A kept reply dict always has the entry.
+        JSONObject dict = replyDict != null
+                ? replyDict
+                : ((LocatedRequest) presenter.getFormData()).getDict();
         dict.getJSONObject("dialog_source").put("form",
                 ((CreateDialog) presenter).presenter.buildSaveJson());
 
@@ -68,6 +74,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (dict.optJSONObject("dialog_source") != null) {
+                    try {
+                        // A copy, so stamping the next post does not alter this reply's dict.
+                        replyDict = new JSONObject(dict.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
